Nonces can only be made at random, parsed from text, cut out of a byte array, or derived from a string. There is no way to derive one nonce from another, for example a per-player or per-purpose nonce from a session nonce. There is also no way to derive one shared nonce from two peers' nonces. Callers work around this today by gluing strings together and hashing them, and each must choose an order for the two sides themselves. Add deterministic derivation from a nonce plus a label, and from a pair of nonces whose result does not depend on which side computes it. fromString must keep giving exactly the bytes it gives now.

The class already has one deterministic constructor, fromString. It hashes the UTF-8 bytes of a string with SHA-256, feeds each 32-byte digest back in until enough bytes are filled, and keeps only length bytes. Everything else in the class produces random nonces or copies bytes in from outside. So the only way to get a reproducible nonce is to start from a string.

That is awkward once a nonce already exists and something related is needed. One case is a nonce for a player within a session. Another is one shared value that two peers agree on after exchanging their own nonces. The hole-punch code shows the pattern in use. It builds a string from a name and a secret, hashes it with fromString, and then uses compareTo to decide which side is which. A caller that wants to combine two nonces would have to turn both into text, concatenate them in some agreed order, and hash the result. Nothing stops two callers from picking different orders or separators and silently disagreeing.

I want two operations. derive takes this nonce and a label and returns a nonce of the requested length. combine takes this nonce and another one and returns a nonce of the requested length that is the same whichever of the two is the receiver. Both should reuse exactly the hashing scheme fromString uses. That scheme is already trusted and already documented, and sharing it keeps one place that knows how bytes are stretched to a length.

So the loop in fromString moves into a private static helper that takes a seed byte array and a length and returns the filled byte array. fromString then becomes a one-line call with the UTF-8 bytes of its string. fromString's results must not change, because stored challenges and session nonces are probably keyed by them. I keep the loop character for character. The first pass digests the seed. Later passes digest the previous 32-byte digest. The step `off += hash.length` is evaluated after the first digest, so it always advances by 32. A length of 0 still skips the loop and yields an empty array. A negative length still fails at `new byte[length]` inside the try, as it does now. The NoSuchAlgorithmException wrapping in IllegalStateException moves with it unchanged.

For derive, the seed has to be unambiguous. If I simply appended the label's UTF-8 to the nonce bytes, the nonce 0a00 with label "x" and the nonce 0a with a label starting with a zero character could produce the same seed. So I prefix the nonce bytes with their length as a four-byte big-endian int, then the nonce bytes, then the label. ByteBuffer does this cleanly with putInt and put, and it is standard library. It does need an import, which I place before the charset import to keep the imports sorted. Since the nonce's length is fixed in the seed, the label is whatever remains, so distinct (nonce, label) pairs give distinct seeds.

For combine, symmetry is the whole point. I order the two nonces with the class's own compareTo, which compares bytes unsigned and lexicographically. The smaller one goes first. Each is written as a four-byte length followed by its bytes. If the two are equal, or other is this same object, either order gives the same seed, so the tie needs no special handling. I write it so that first is this when compareTo returns zero or less, and second is whichever of the two first is not. When other is the very object this, both end up as this. That is correct, just a degenerate combination.

I considered building combine on top of derive, passing the other nonce's hex text as the label. That would tie the result to the text form and still leave ordering up to the caller, which is the problem being solved. I also considered XOR-ing the two nonces. That only works for equal lengths, gives a value any observer of both can compute trivially, and cannot produce an arbitrary output length. Hashing a length-prefixed, ordered seed handles mixed lengths and any output size the same way fromString does.

Derived nonces could in principle collide with some fromString value whose UTF-8 happens to equal a length-prefixed seed. That would need a string beginning with specific control bytes. The nonces in this program are derived from host names, ports and player names, so this is not a realistic concern, and adding a domain tag would change nothing for existing fromString callers anyway.

Null handling follows the file's existing style. A null label fails at getBytes, and a null other fails in compareTo, just as compareTo itself does today with a null argument. An empty label is fine. The seed is then just the length prefix and the nonce bytes, which differs from any non-empty label.

To make this concrete, take the one-byte nonce 0a. Today there is no method to derive anything from it, and a caller would hash a string such as "0a" plus something. With the new derive("p1", 4), the seed is the seven bytes 00 00 00 01 0a 70 31, and the result is the first four bytes of its SHA-256 digest. For combine, take 0a and ff. compareTo of 0a against ff is negative, so 0a goes first and the seed is 00 00 00 01 0a 00 00 00 01 ff. Calling ff.combine(0a, 16) sees a positive compareTo, puts 0a first, and builds the identical seed, so both sides get the same sixteen bytes. Asking for 40 bytes takes two digest rounds, exactly as fromString does for lengths over 32.

The class comment gains a sentence saying a nonce can be derived from a string, from a nonce and a label, or from a pair of nonces, and that equal inputs give equal bytes on every device. The fromString comment mentions SHA-256 and rehashing; that stays true, and the helper carries the same description. No existing public method, field or text form changes. toString, the parsing constructor, writeBytes and matchesBytes are untouched, so serialized nonces and packets keep their format.

A test should pin down several things. fromString must keep its exact output for a few fixed strings at lengths 0, 16, 32 and 40. derive must be deterministic and must differ for different labels and for nonces that differ only by a trailing zero byte. a.combine(b, n) must match b.combine(a, n), including when a and b have different lengths. Requested lengths must be honoured through byteLength.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,6 +12,8 @@
 /**
  * A string of bytes that names a session, a player, a lobby or a challenge.
  * Its text form is lower-case hex, two digits a byte.
+ * A nonce can also be derived from a string, from another nonce and a label, or from
+ * a pair of nonces; every device that holds the same inputs derives the same bytes.
  */
 public class Nonce implements Serializable, Comparable<Nonce> {
 
@@ -72,15 +75,23 @@
 	 * rehashed for more than 32 bytes).
 	 */
 	public static Nonce fromString(String s, int length) {
+		return new Nonce(hash(s.getBytes(StandardCharsets.UTF_8), length));
+	}
+
+	/**
+	 * Fills length bytes from the seed: SHA-256 of the seed, then SHA-256 of each
+	 * previous digest for as many more 32-byte blocks as are needed.
+	 */
+	private static byte[] hash(byte[] seed, int length) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			byte[] b = new byte[length];
-			byte[] hash = s.getBytes(StandardCharsets.UTF_8);
+			byte[] hash = seed;
 			for (int off = 0; off < length; off += hash.length) {
 				hash = digest.digest(hash);
 				System.arraycopy(hash, 0, b, off, Math.min(hash.length, length - off));
 			}
-			return new Nonce(b);
+			return b;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -133,6 +144,32 @@
 		return Arrays.compareUnsigned(bytes, other.bytes);
 	}
 
+	/**
+	 * The nonce of length bytes derived from this nonce and a label, for instance a
+	 * per-player nonce from a session nonce. Different labels give unrelated nonces;
+	 * the same nonce and label give the same bytes on every device.
+	 */
+	public Nonce derive(String label, int length) {
+		byte[] l = label.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer seed = ByteBuffer.allocate(4 + bytes.length + l.length);
+		seed.putInt(bytes.length).put(bytes).put(l);
+		return new Nonce(hash(seed.array(), length));
+	}
+
+	/**
+	 * The nonce of length bytes derived from this nonce and other together. The result
+	 * does not depend on which of the two is this and which is other, so two peers that
+	 * each hold their own nonce and the other's reach the same one.
+	 */
+	public Nonce combine(Nonce other, int length) {
+		Nonce first = compareTo(other) <= 0 ? this : other;
+		Nonce second = first == this ? other : this;
+		ByteBuffer seed = ByteBuffer.allocate(8 + first.bytes.length + second.bytes.length);
+		seed.putInt(first.bytes.length).put(first.bytes);
+		seed.putInt(second.bytes.length).put(second.bytes);
+		return new Nonce(hash(seed.array(), length));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
